WeChat web-page shares can fail or be ignored without leaving any trace. When the URL-thumbnail share has no activity, or throws while setting up the request, nothing reaches the listener or the log beyond a bare stack trace. WeChat replies that are not treated as share replies, or that arrive with no listener set, vanish silently. Each of these cases should leave a debug log line with enough context to work out which share it belongs to.

Today `_weixinShare` wraps all its work in a try block. If `mActivity` is null it does nothing, and the comment above that check says no callback fires. If anything inside throws, the catch only calls `e.printStackTrace()`, and its comment says the listener is not told. In both cases the log holds nothing that ties the event to a platform, action, scene or URL. A bare stack trace with no context is hard to match to a share, and the no-activity case leaves no output at all.

`onWXResp` has a similar gap on the reply side. It acts only when `authListener` is set and the reply either has type `COMMAND_SENDMESSAGE_TO_WX` or carries a transaction containing "share". The comment notes that after a process restart the callback activity builds a helper with no listener. Such a reply, and any reply that fails the share test, is dropped with no record. From the log alone you cannot tell whether WeChat answered at all.

I want to keep behaviour exactly as it is and only add diagnostics through the project's `Logger.printDebug(String)`, which this class already uses in `onWXReq`. One option would be to report the caught exception to `authListener.onError`, but that changes what callers receive. The comment there says plainly that the listener is not told, so I leave that alone. In the catch I log platform, action, `wxTo`, the URL and the exception, and I keep `printStackTrace` so the trace does not disappear. I add an else branch to the `mActivity` check that logs the skip. The existing comment stays true, since still no callback fires. In `onWXResp` I pull the share test into a local `shareResp` that keeps the same two terms. I log every incoming reply with type, errCode, errStr, transaction, platform and action. Then I log one of two drop reasons: not a share reply, or no listener set. The guarding condition becomes `authListener!=null && shareResp`. Both terms are side-effect-free, so computing them earlier changes nothing.

On edge cases: `errStr` and `transaction` may be null, and string concatenation just prints "null", so logging cannot throw. The switch on `errCode` and the messages sent to the listener stay identical. A test can pin down that for a reply with ERR_OK and transaction "share:webpage12345", with a listener set, `onComplete` still receives "微信分享成功". The same reply on a helper whose listener was never set should still call nothing on any listener.

As an example, take a fresh helper after a restart that gets a send-message reply with ERR_OK. Today the reply produces no output. With the new lines it logs the reply's fields and then "onWXResp dropped: no share listener set". A reply whose type is not send-message and whose transaction is null also produces nothing today. It will log its fields and "onWXResp ignored: not a share response".

@@ -102,9 +102,14 @@
 				} else {
 					authListener.onError(platform, action, new Exception("请先下载微信客户端"));
 				}
+			} else {
+				Logger.printDebug("weixinShare skipped: no activity, platform=" + platform + " action=" + action);
 			}
 		} catch (Exception e) {
-			// Exceptions here are only printed; the listener is not told.
+			// Exceptions here are printed and logged with the share's context; the listener is
+			// still not told.
+			Logger.printDebug("weixinShare failed: platform=" + platform + " action=" + action
+					+ " scene=" + wxTo + " url=" + urlpath + " error=" + e);
 			e.printStackTrace();
 		}
 	}
@@ -253,11 +258,19 @@
 	
 	public void onWXResp(BaseResp resp) {
 		String transaction=resp.transaction;
+		boolean shareResp=resp.getType()==ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX || (transaction!=null&&transaction.contains("share"));
+		Logger.printDebug("onWXResp type=" + resp.getType() + " errCode=" + resp.errCode + " errStr=" + resp.errStr
+				+ " transaction=" + transaction + " platform=" + platform + " action=" + action);
 		// Handled as a share response when the type is send-message or the transaction contains
 		// "share", and only when a share has set a listener (after a process restart the callback
 		// activity creates a helper without one). Auth denied and every other code are both
-		// reported through onError.
-		if (authListener!=null && (resp.getType()==ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX || (transaction!=null&&transaction.contains("share"))) ){
+		// reported through onError. Dropped replies are logged with the reason.
+		if (!shareResp) {
+			Logger.printDebug("onWXResp ignored: not a share response");
+		} else if (authListener==null) {
+			Logger.printDebug("onWXResp dropped: no share listener set");
+		}
+		if (authListener!=null && shareResp){
 			switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
 				authListener.onComplete(platform, action, "微信分享成功");
